The cash-on-delivery screen swallows most of its failures. If a search reply carries no usable result list, the stack trace is printed and nothing changes on screen. An empty result gives no message. A row missing a field leaves a recycled list item showing another bill's data. A checked row without a bill number either aborts the settle silently or sends "null" or an empty number to the server. Every one of these cases should tell the user what went wrong. Settling must never quietly skip or mis-send a checked waybill.

This screen does two things: it searches waybills by bill number and it settles the checked ones. In almost every failure path it catches `JSONException`, calls `printStackTrace()`, and carries on as if nothing happened. On a phone nobody reads that trace. To the user the tap simply did nothing, or the screen shows something misleading. I want each of these paths to produce a clear message, and I want the data shown and sent to stay trustworthy.

Start with the search reply. `AsyncSearchT.handleResult` calls `r.getJSONArray("res_params")`. That call throws if the key is missing or holds something other than an array. The catch prints the trace, so the list keeps its old rows and the user gets no feedback. The `arr != null` test is also dead: `getJSONArray` never returns null, it throws. Take a reply of {"res_params":"无数据"}. Today it ends in a caught type mismatch and a silent screen. I will read the array with `optJSONArray`, which returns null both when the key is absent and when it holds the wrong type. On null, the rows and their checks stay as they are, and the user sees `getErrorMessage()` followed by a note that the reply was invalid. For the example that is "查询代收货款失败：返回数据无效". The `try` goes away because nothing in that method can throw any more.

An empty array is a valid answer, and the existing comment says the result replaces the rows even when empty. I keep that: `clearChoices` and `setDataArr` still run for an empty list. Afterwards I add a short message saying no waybill was found. Otherwise an empty list looks the same as a request that never returned.

The adapter is the worst case, because its failure shows wrong data rather than nothing. `adjustConvertView` reads every field with `getString` inside one `try`. The comment there admits that a missing key stops the fill half way. Fields set before it get new values; later ones keep whatever the recycled view showed last. Suppose one row has no `w_agency_cost` and its view was last used for a bill with a cost of 120. The new row then shows its own number and shipper, but "代收货款：120元" from the other bill. On a payments screen that is a real hazard. A second quirk: a JSON null comes back from `getString` as the text "null", so a null shipper shows as "发货：null".

The fix is to write every field on every call. I will add a small private helper on the activity that takes a row and a key. It returns the value as text, or null when the key is missing, holds JSON null, or holds only blanks. `isNull` already covers both missing and null. The blank check uses a trimmed copy, but the returned value is untrimmed, so present values display exactly as before. Each field then falls back to a fixed placeholder, "未知". With the example row, the fields read "发货：X" and "代收货款：未知", and nothing from the previous bill survives. For a present cost of 120 the text is still "代收货款：120元". `Utils.wrapDate` is only called when a shipment time exists, since I do not want to depend on how it treats an empty string.

The "more" button needs the same care. Today it is bound only if the bill number and shipment time were read without an exception. So a row missing its shipment time keeps the previous row's listener, and its detail button opens someone else's bill. Now the listener is always replaced. When the bill number is missing, the listener shows a toast saying details cannot be opened instead of starting `BillInfoActivity` with nothing.

I considered catching the exception per field with a `try` around each `getString`. The null-returning helper is shorter, makes the placeholder rule obvious, and lets the settle path use the same definition of a usable bill number. I would rather not have two slightly different rules for "this row has a bill number".

That brings me to settle. The loop walks `getCheckedItemPositions()` backwards, tests each value, and calls `getItem(pos).getString("w_bill_no")`. If one checked row lacks the key, `getString` throws half way through the loop. The catch prints the trace and the settle silently never happens. The user tapped "确认放款", saw no progress and no message, and may well assume it worked. If the key holds JSON null, it is worse: the string "null" is sent as a bill number. If it holds an empty string, an empty number is sent.

I will check each checked row with the same helper. The first checked row without a usable number aborts the whole request, with a message that names the row by its 1-based position, for example "第3条运单缺少运单号，无法放款" for position 2. I chose to abort rather than skip that row and settle the rest. Skipping would pay out fewer waybills than the user checked, and the success dialog would not say so. `getItem` is also checked for null, which I fold into the same message.

Because the loop now uses the helper, it no longer throws `JSONException`. The `try` is still needed for the `put` calls around it. The reverse walk and the descending order in the request stay as they are, so the server sees the same array for valid input. For a valid value, the text the helper returns is the same as what `getString` returned before. Both go through the same conversion, so numeric bill numbers are sent unchanged.

The two remaining silent catches are the ones around building the search and settle requests. In both places `showProgress()` comes after all the `put` calls, so a failure there leaves no spinner hanging. It does leave the user with no response at all. I add a message in each catch, "查询请求生成失败" and "放款请求生成失败", and keep the stack trace for debugging. Both go through a small `showError` helper that shows a short toast, the same way the existing "请至少选择一条运单" message does. That existing message I leave untouched.

I deliberately leave `AsyncSettleT.handleResult` alone. It does not read the response, and deciding what counts as a partial failure would mean guessing at the server's protocol. How failed requests are reported is probably decided in `AsyncT`, through `getErrorMessage()`. The request payloads, keys and method names are also unchanged, and so are the screen's id-0 routing and the class name that other code opens this screen by.

Several comments become false and need rewriting. The header says the search result always replaces the rows; now a reply without a list leaves them and is reported. The adapter comment says a missing key makes `getString` throw and leaves stale fields; that is no longer true. The comment in the search handler needs to explain the invalid-reply branch.

For tests, the cases to pin down are these. A search reply whose `res_params` is a string keeps the old rows and their checks and shows the error. An empty array clears the rows and shows the not-found message. A row without `w_agency_cost` shows the placeholder even when drawn into a view that previously showed a cost. A row with a null shipper shows the placeholder, not "null". A settle with a checked row lacking `w_bill_no` sends no request, shows no progress, and names that row in the message. A settle with only valid rows sends the same descending array as today.

@@ -1,8 +1,10 @@
 /*
  * Lists waybills found by bill number, each with its shipper and agency cost, and settles the
- * checked ones. onClick handles every control. A search sends a finance request, and its result
- * replaces the rows and their checks. The button added in code with id 0 sends the checked bill
- * numbers; when that result is handled, a dialog appears, and confirming it leaves the screen.
+ * checked ones. onClick handles every control. A search sends a finance request, and a result
+ * list replaces the rows and their checks; an empty list or a reply without one is reported to
+ * the user. The button added in code with id 0 sends the checked bill numbers, unless a checked
+ * row has none; when that result is handled, a dialog appears, and confirming it leaves the
+ * screen. A request that cannot be built is reported instead of being dropped silently.
  * Both background tasks show progress before they run and dismiss it in afterAll.
  */
 package droid.juning.li.transport;
@@ -115,6 +117,7 @@
 				new AsyncSearchT(this).execute(rootObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError("查询请求生成失败");
 			}
 			break;
 		case 0:
@@ -137,7 +140,16 @@
 					for (int i = checkedPos.size() - 1; i >= 0; i--) {
 						int checkedPostion = checkedPos.keyAt(i);
 						if (checkedPos.get(checkedPostion)) {
-							billArr.put(mAdapter.getItem(checkedPostion).getString("w_bill_no"));
+							// A checked row without a usable bill number stops the whole settle,
+							// so no "null" or empty number is sent and no checked waybill is
+							// skipped while the user believes all of them were paid out.
+							JSONObject row = mAdapter.getItem(checkedPostion);
+							String rowBillNo = row == null ? null : fieldOf(row, "w_bill_no");
+							if (rowBillNo == null) {
+								showError("第" + (checkedPostion + 1) + "条运单缺少运单号，无法放款");
+								return;
+							}
+							billArr.put(rowBillNo);
 						}
 					}
 				}
@@ -149,11 +161,31 @@
 				new AsyncSettleT(this).execute(rootObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError("放款请求生成失败");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why an action on this screen did not go through.
+	 */
+	private void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The text stored under key in a row, or null when the row lacks the key, holds JSON null
+	 * there, or holds only blanks. A present value is returned as it stands, untrimmed.
+	 */
+	private String fieldOf(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return null;
+		}
+		String value = row.optString(key);
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	/**
@@ -215,15 +247,18 @@
 
 		@Override
 		public void handleResult(JSONObject r) {
-			try {
-				JSONArray arr = r.getJSONArray("res_params");
-				// The result replaces the rows and their checks, even when empty.
-				if (arr != null) {
-					mList.clearChoices();
-					mAdapter.setDataArr(arr);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A reply without a result list, or with something else under res_params, leaves the
+			// rows and their checks as they were and tells the user, instead of failing silently.
+			JSONArray arr = r.optJSONArray("res_params");
+			if (arr == null) {
+				showError(getErrorMessage() + "：返回数据无效");
+				return;
+			}
+			// A result list replaces the rows and their checks, even when empty.
+			mList.clearChoices();
+			mAdapter.setDataArr(arr);
+			if (arr.length() == 0) {
+				showError("未查询到相关运单");
 			}
 		}
 
@@ -248,32 +283,40 @@
 
 		@Override
 		public void adjustConvertView(int position, WaybillItem.WaybillHolder h, JSONObject lineData) {
-			// A null row leaves the recycled view unchanged. A missing key makes getString throw,
-			// so fields set before it keep their values and later ones are not updated.
-			if (lineData != null) {
-				try {
-					final String billNo = lineData.getString("w_bill_no");
-					String shipTime = lineData.getString("w_shipments_time");
-					h.more.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, BillInfoActivity.class);
-							intent.putExtra("w_bill_no", billNo);
-							mContext.startActivity(intent);
-						}
-					});
-					h.waybill.setText(billNo);
-					h.date.setText(Utils.wrapDate(shipTime));
-					h.receiver.setText("发货："+lineData.getString("w_shipper"));
-					// The second line shows the agency cost between a label and a currency suffix;
-					// e.g. a w_agency_cost of 120 appears as the label, 120 and the unit.
-					h.receiverPhone.setText("代收货款：" + lineData.getString("w_agency_cost") + "元");
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// A null row leaves the recycled view unchanged. Otherwise every field and the detail
+			// listener are written on each call, with a placeholder for a missing, null or blank
+			// value, so a recycled view never keeps text or a target from the bill it showed before.
+			if (lineData == null) {
+				return;
+			}
+			final String billNo = fieldOf(lineData, "w_bill_no");
+			String shipTime = fieldOf(lineData, "w_shipments_time");
+			String shipper = fieldOf(lineData, "w_shipper");
+			String agencyCost = fieldOf(lineData, "w_agency_cost");
+			h.more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (billNo == null) {
+						Toast.makeText(mContext, "该运单缺少运单号，无法查看详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent intent = new Intent(mContext, BillInfoActivity.class);
+					intent.putExtra("w_bill_no", billNo);
+					mContext.startActivity(intent);
 				}
-			}
-		}
+			});
+			h.waybill.setText(billNo != null ? billNo : MISSING);
+			h.date.setText(shipTime != null ? Utils.wrapDate(shipTime) : MISSING);
+			h.receiver.setText("发货：" + (shipper != null ? shipper : MISSING));
+			// The second line shows the agency cost between a label and a currency suffix;
+			// e.g. a w_agency_cost of 120 appears as the label, 120 and the unit. Without a cost
+			// the label is followed by the placeholder alone.
+			h.receiverPhone.setText("代收货款：" + (agencyCost != null ? agencyCost + "元" : MISSING));
+		}
+
+		/** Shown in place of a field the row lacks. */
+		private static final String MISSING = "未知";
 
 	}
 
